The request helper in the REST call tests hands each answer from the callback to the waiting test through plain arrays. The callback may run on another thread than the test, and nothing guarantees that the test then sees the answer, or sees the flag and the value together. A callback that answers twice also goes unnoticed, because a second answer simply replaces the first. The helper should return the first answer reliably, and the test should fail when any request answers more than once. Otherwise a broken callback contract in the connector can pass these tests.

The call helper is the one place in this test class where a request and its answer meet. It creates a one-element Object array for the result and a one-element boolean array for the answered flag. The lambda it passes as the callback writes both. It then waits with AppTestSupport.await on the flag, and finally reads the result and casts it to T. Every assertion in both tests rests on that hand-off being correct.

The weakness is in how the answer crosses from the callback to the test thread. The connector probably delivers its answer from a networking thread, or at least not synchronously inside request.apply, which is why the helper has to wait at all. Plain array elements carry no visibility guarantee between threads. The waiting side may keep reading a stale false for answered. Worse, it may see answered as true while result[0] still reads as null, because nothing orders the two writes as seen from another thread.

Here is what that means for an example. With a correct password, getUser answers a JUser for "Erika Musterfrau". Under the present lines, the test thread can observe answered[0] == true and still read result[0] as null, so user.displayName throws a NullPointerException. The refused-call test shows the more dangerous side. There a null answer is the expected outcome, so a stale null reads as success. assertNull passes no matter what the callback really delivered.

The second gap is that the helper says nothing about how often the callback runs. If a request answered null and then a parsed object, or answered the same result twice, the present code overwrites result[0] with whatever came last. Which value the test sees depends on timing. A callback that runs twice is a real defect in a callback-based API, because callers usually act on each answer. These tests are the natural place to pin down that every request answers exactly once.

For the hand-off I use an AtomicReference holding a one-element Object array. The holder keeps the property the present comments care about: null is a valid answer, so the wait has to be on whether an answer exists, not on the answer itself. An empty reference means no answer yet, and a reference to new Object[] {null} means the request answered null. One atomic write publishes the answer and the fact that it arrived together, so the separate boolean flag and the ordering problem between the two writes go away. The wait condition becomes answer.get() != null.

To keep the first answer rather than the last, the callback uses compareAndSet(null, ...) on the holder. A second answer then cannot replace the value the helper is about to return. For counting I give each call its own AtomicInteger, which the callback increments before it touches the holder. So by the time the waiting side sees the holder, the count is at least one.

Where the count is checked matters. The helper only waits for the first answer, so a duplicate may arrive after it has already returned. Checking inside the helper would miss exactly those late answers. An assertion thrown inside the callback would also probably happen on the connector's thread, where it does not fail the test. So the helper appends each counter to a list field in call order, and tearDown asserts that every counter equals one. In JUnit 4, a failing assertion in an @After method fails the test it follows, so this is enough to surface a duplicate in whichever test caused it.

tearDown still stops the server first and checks the counts afterwards. If the check came first and failed, the server would outlive the test, which the comment on the app field promises never happens. Stopping first also gives answers that are still in flight a little more time to be counted. Whether the connector delivers through the main looper, so that a late duplicate only arrives once something idles it, still has to be checked. If it does, await probably drives the looper while it polls, and the count is only as good as that.

For the duplicate example, take a request whose callback runs first with null and then with a JUser. Under the present lines the test sees either value, depending on timing. Under the new lines it always gets null, the first answer, and tearDown then fails with the message "answers to call 1", expected 1 but was 2. That points at the exact request in call order. A normal run has every counter at one, so the tests behave as before.

I considered a CountDownLatch with await on the latch instead of AppTestSupport.await. That would block the test thread outright. If the callback is posted to the main looper, nothing would run it and the test would hang. Keeping AppTestSupport.await preserves the polling behaviour that works today and changes only what is polled. Declaring the arrays volatile is not possible for their elements, so atomics are the direct fix.

Nothing about the helper's signature or return value changes. The operation field is still assigned on the test thread from request.apply, so the failure assertions that read failureReason and message right after a call keep working. The empty dossier line, which chains size() onto the result, still gets the list. The answerCounts list is only touched on the test thread, in the helper and in tearDown, so a plain ArrayList is enough. ArrayList is already imported, and the new imports are List, AtomicInteger and AtomicReference.

Two comments become false and need mending. The class header says that the helper blocks until the callback has run. It should also say that the helper keeps the first answer and that tearDown fails a test whose callback ran more than once. The helper's own comments about one-element arrays and the answered flag describe the old mechanism and are rewritten for the holder and the atomics.

@@ -2,8 +2,9 @@
  * Exercises the static RestServiceConnector requests against the server that AppTestSupport starts
  * from its fixture data, and checks both the parsed answers and the failures. Every request goes
  * through the call helper. The helper hands the request a recording callback and blocks until that
- * callback has run. It also keeps the returned ErrorManagement.Operation in a field, so failure
- * assertions can read its reason and message after the call.
+ * callback has run. It keeps only the first answer and counts every answer, and tearDown fails the
+ * test if any callback ran more than once. It also keeps the returned ErrorManagement.Operation in
+ * a field, so failure assertions can read its reason and message after the call.
  */
 package de.fentaro.gww.library;
 
@@ -21,6 +22,9 @@
 import de.fentaro.gww.library.networking.RestServiceConnector;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -41,28 +45,45 @@
      * failure assertions must directly follow the call they check.
      */
     private ErrorManagement.Operation operation;
+    /**
+     * How often the callback of each call has answered, in the order the calls were made. The
+     * helper only waits for the first answer, so tearDown checks these counts once the test is
+     * over, to catch a callback that answered again after the helper had returned.
+     */
+    private final List<AtomicInteger> answerCounts = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // The server is stopped first so that it never outlives the test, even if a check fails.
         app.stopServer();
+        for (int i = 0; i < answerCounts.size(); i++) {
+            assertEquals("answers to call " + (i + 1), 1, answerCounts.get(i).get());
+        }
     }
 
-    /** Starts one call with a callback that records its answer, and waits for that answer. */
+    /**
+     * Starts one call with a callback that records its answer, and waits for that answer. Only the
+     * first answer is kept; every answer is counted so that tearDown can fail a call whose callback
+     * ran more than once.
+     */
     private <T> T call(Function<Callback<T>, ErrorManagement.Operation> request) {
-        // One-element arrays let the lambda store the answer, since captured locals must be
-        // effectively final.
-        final Object[] result = new Object[1];
-        // The answered flag is kept apart from the result because a failed request answers null,
-        // which the result alone could not tell from no answer yet.
-        final boolean[] answered = new boolean[1];
+        // The callback may run on another thread than the test, so the answer is handed over
+        // through atomics, which make it visible to the waiting thread. The answer is wrapped in a
+        // one-element array because a failed request answers null, which an empty holder could
+        // not tell from no answer yet.
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        answerCounts.add(answers);
         operation = request.apply(value -> {
-            result[0] = value;
-            answered[0] = true;
+            answers.incrementAndGet();
+            // Keeps the first answer, so a second answer cannot replace the one the helper is
+            // about to return.
+            answer.compareAndSet(null, new Object[] {value});
         });
-        // Waits on the flag rather than on the result, since null is a valid answer.
-        AppTestSupport.await(() -> answered[0]);
+        // Waits on the holder rather than on the value, since null is a valid answer.
+        AppTestSupport.await(() -> answer.get() != null);
         @SuppressWarnings("unchecked")
-        T value = (T) result[0];
+        T value = (T) answer.get()[0];
         return value;
     }
 
